When reading a stream fails partway, both stream helpers in StringUtil hand back whatever arrived before the error, and the result looks exactly like a complete read. A caller that parses or stores the content can therefore work on truncated data without knowing it, or take a failed read for an empty stream.

Give callers of the byte helper and of the text helper a way to ask for complete content only, so that a failed read yields null instead of partial data. Existing calls must keep behaving as they do today, including who closes the stream.

The byte helper treats an IOException during the copy as if the stream had ended. The handler sets totalBytes to -1, the loop breaks, and whatever was already collected becomes the result. The comment beside it says this is deliberate, and the class comment admits the consequence: the caller can get partial data without any sign of the error.

That is a reasonable choice for best-effort reading, but it is the only choice on offer. A caller that needs the whole content has no way to ask for it, and nothing in the returned value helps. The text helper builds on the byte helper's result, so it inherits the same blind spot: a truncated array is non-null, and it goes on to be decoded like any other.

Take a stream that delivers 1024 bytes of the letter a and then throws an IOException on the next read. Today getByteFromInputStream returns an array of 1024 bytes and getStringFromInput returns a string of 1024 letters, just as if the stream had held exactly that. With the new flag set to true, both return null. With the flag false, or through the existing one-argument methods, the 1024 bytes and the 1024 letters come back as before.

The second case worth separating is a failure on the very first read. Today that gives an empty array, which the existing documentation already mentions, and so an empty string from the text helper. A stream that is really empty gives the same two values. Under the flag the failed stream gives null while the empty one still gives an empty array and an empty string, so the caller can finally tell them apart.

I want this as an option and not as a new default. Turning every failed read into null would change what current callers receive, and some of them probably rely on getting a prefix or at least a non-null value. So each one-argument method keeps its signature and passes false to a two-argument form that carries a boolean called requireComplete. The number of arguments differs, so even a call with a literal null still resolves without ambiguity.

I considered throwing the IOException to the caller instead. It would carry more detail, but it means a checked exception on the new signatures and a handler in the one-argument forms that could never usefully run. Null already means there is no content to work with in both helpers, so it suits them better. The cost is that null under the flag covers both a null stream and a failed read; a caller knows whether it passed null, so I accept that and spell it out in the documentation.

In the byte helper the decision belongs in the handler itself, because that is the only point where a failure and a normal end of stream can still be told apart. Once totalBytes is -1 the two look identical. Returning null directly from there skips the rest of the method, which is harmless: the only thing left behind is an in-memory ByteArrayOutputStream, and closing one of those has no effect. The stream itself stays open for the caller in this method, on the failure path too, and the new documentation says so.

The text helper needs less than it seems. It only has to pass the flag on when it fetches the bytes, since it already branches on whether data is null. When data is null and the stream is not, it reaches a branch that closes the stream and returns null. Until now that combination cannot arise, because the byte helper gives null only for a null stream. With the flag it becomes the ordinary route for a failed read, so the stream is closed there without any new cleanup code. I want a short comment on that branch so that nobody takes it for dead code later.

The flag is about IOException only. An unchecked exception thrown by a stream is not what the handler's comment describes, and I leave its treatment alone. The class comment does need mending, because its flat statement that the caller can get partial data is true only for the default behaviour from now on.

A test should use a small InputStream that serves a fixed number of bytes and then throws, and that records whether close was called. It should pin down null from both two-argument methods with true, the partial bytes and partial text with false and with the one-argument forms, and an empty result for an empty stream even with true. It should also check that the text helper has closed the failed stream and that the byte helper has not.

@@ -2,8 +2,10 @@
  * Reads a whole InputStream into memory and optionally turns it into text. getStringFromInput
  * calls getByteFromInputStream, which copies the stream in 1024-byte chunks until it ends or a
  * read fails. getStringFromInput then decodes the bytes with the platform default charset, drops
- * one leading byte order mark and closes the stream. A read failure ends the copy early instead of
- * failing, so the caller can get partial data without any sign of the error.
+ * one leading byte order mark and closes the stream. By default a read failure ends the copy early
+ * instead of failing, so the caller can get partial data without any sign of the error. Callers
+ * that must not work on truncated content pass requireComplete, which turns a read failure into a
+ * null result.
  */
 package com.baidu.ubc.utils;
 
@@ -23,6 +25,20 @@
      * the caller.
      */
     public static byte[] getByteFromInputStream(InputStream inputStream) {
+        return getByteFromInputStream(inputStream, false);
+    }
+
+    /**
+     * Reads the stream into memory and lets the caller choose what a failed read means. The stream
+     * is left open for the caller, also after a failure.
+     *
+     * @param inputStream the stream to read, may be null
+     * @param requireComplete true to get null when an IOException stops the copy before end of
+     *     stream, false to get the bytes read up to that point
+     * @return the bytes read, which may be an empty array; null for a null stream, or for a failed
+     *     read if requireComplete is true
+     */
+    public static byte[] getByteFromInputStream(InputStream inputStream, boolean requireComplete) {
         if (inputStream == null) {
             return null;
         }
@@ -36,8 +52,13 @@
                 if (DEBUG) {
                     e.toString();
                 }
-                // Treating the IOException like end of stream keeps the bytes already written to
-                // output, so a failed read gives partial data rather than null.
+                if (requireComplete) {
+                    // The bytes read so far may stop anywhere, so they are dropped and null tells
+                    // the caller that the content is not complete.
+                    return null;
+                }
+                // Otherwise treating the IOException like end of stream keeps the bytes already
+                // written to output, so a failed read gives partial data rather than null.
                 totalBytes = -1;
             }
             if (totalBytes == -1) {
@@ -61,8 +82,22 @@
      * closed before returning or rethrowing, whichever path is taken.
      */
     public static String getStringFromInput(InputStream inputStream) {
+        return getStringFromInput(inputStream, false);
+    }
+
+    /**
+     * Reads the stream as text and lets the caller choose what a failed read means. Every non-null
+     * stream is closed before returning or rethrowing, also after a failed read.
+     *
+     * @param inputStream the stream to read, may be null
+     * @param requireComplete true to get null when an IOException stops the copy before end of
+     *     stream, false to get the text of the bytes read up to that point
+     * @return the decoded text, which may be empty; null for a null stream, when an Exception is
+     *     caught, or for a failed read if requireComplete is true
+     */
+    public static String getStringFromInput(InputStream inputStream, boolean requireComplete) {
         try {
-            byte[] data = getByteFromInputStream(inputStream);
+            byte[] data = getByteFromInputStream(inputStream, requireComplete);
             if (data != null) {
                 // new String(byte[]) uses the platform default charset, so non-ASCII input decodes
                 // correctly only if it matches that charset.
@@ -84,6 +119,8 @@
             } else if (inputStream == null) {
                 return null;
             } else {
+                // Reached when requireComplete is true and a read failed: there is no text to
+                // return, but the stream still has to be closed.
                 try {
                     inputStream.close();
                     return null;
